In the order search header, a start or end time of zero or below counts as not set: the getters return null for it. The label still prints it as a date, so setting 0 shows 1970-01-01 in UTC while the query carries no date. There is also no single way to drop a chosen range. An unset time should show the text its label had in the layout, and callers should be able to clear both times in one call. Positive times must display and read back exactly as they do now.

The header holds two times as epoch milliseconds, and two parts of it disagree about what an unset time is. The getters test for a value greater than zero and return null otherwise. The setters make no such test: they store whatever they receive and write it to the label as a formatted date. The comment in the start setter even says so, noting that the label is written for values for which the getter returns null.

The mismatch matters because both results reach the user. OrderSearchFragment passes the results of getStartTime and getEndTime to getTradeListRequest, so a null there presumably means that no bound is applied on that side. If the label next to it names a day in 1970, the screen claims a filter that the request does not have.

Take setStartTime(0) on a device in UTC. Today the field becomes 0, the label reads 1970-01-01, and getStartTime returns null. West of Greenwich the label reads 1969-12-31 instead, which is odder still. With the new behaviour the field is still 0 and the getter still returns null, but the label returns to the text it had when the layout was inflated. A negative value such as -1 goes the same way: it is stored as given, reads back as null and is not shown as a date.

For the ordinary case nothing may move. With setStartTime(86400000) in UTC, the label reads 1970-01-02 today and getStartTime returns the same string. Afterwards both still give 1970-01-02, because the pattern, the default locale and the default time zone stay as they are. The boundary stays strict as well: 1 is a set time and is formatted, 0 is not.

The missing piece behind all this is a way back to the initial state. A fresh header has both fields at 0 and both labels as the layout made them. Once a setter has run, the label's first text is gone, since the class keeps no copy of it. Passing 0 restores the field but not the label, so a caller that wants to offer a reset has no clean means to do it through this view.

I therefore keep the initial texts. The constructor already has tvStartTime and tvEndTime in hand when it creates the binding, and no setter can have run by then, so that is the right moment to read them. Both go into final fields. This fits the constructor's shape, because its only normal way out is the return in that innermost block, and the path below it throws. The binding field is final under the same conditions.

I considered writing an empty string for an unset time, or a fixed placeholder in the code. An empty string could leave a blank gap where the layout has a prompt, and a fixed placeholder would duplicate text that belongs in resources and might drift from it. Reusing what the layout supplied needs no new resource and makes a cleared label match a fresh one. If the layout supplies no text, the cleared label is empty, which is again what a fresh header shows. It is still worth checking that view_order_search_header sets real text on the two labels and not only a design-time preview.

Another option is to have the setters reject values that are not positive. That would turn a call that works today into a failure, and it would take away the one value that already means unset. Ignoring such values is no better, because the old range would silently remain. Accepting them and showing them honestly keeps every present call valid.

The rule for what counts as set should exist only once. At the moment each getter has its own comparison and its own formatter, and each setter builds one more formatter without the comparison, which is how the two sides came apart. I want one private method that turns a time into text or null, with the getters returning its result directly. A second small method writes that result to a label, or the kept text when the result is null. The setters then cannot disagree with the getters, since both ask the same question.

Clearing becomes a public method, clearDuration, that passes 0 to both setters. The name follows layoutDuration, the view that already holds the word for the range here. It goes through the setters and does not assign the fields itself, so each label is refreshed together with its value. It deliberately touches neither the amount nor the time type, because the range is all it promises to drop. It also does not start a new query: the caller decides when to reload, as it does after setting a time.

The fields startTime and endTime stay public and keep their meaning. OrderSearchClickListener reads both directly, and after a clear it gets 0, the same value it would read from a header nobody has touched. Writing to the fields directly still bypasses the labels, as it does today, and I leave that alone because hiding them would break other code. The comment at the top of the file says the setters show every value as year-month-day, so it has to describe the unset case too.

There are a few edges to keep in mind. Clearing a header that was never set is harmless, as it writes the same texts back. Unsetting only one side works through its own setter, so a range open at one end shows one date and one layout text. I do not compare the two times with each other: an end before the start is accepted today, and whether to refuse it is a separate decision. The setters also gain short descriptions, since the meaning of zero is now something a caller can rely on.

A test should record both label texts right after construction, set two positive times, check that labels and getters agree, then clear and check that the labels equal the recorded texts, the getters return null and the fields are 0. It should also set 0 and -1 on each side separately and confirm that the other side is unaffected. A positive case with a fixed time zone and locale, such as 86400000 in UTC giving 1970-01-02, pins down that normal dates have not changed.

@@ -2,8 +2,10 @@
  * Header for an order query. It inflates a layout, checks five required child views, binds them,
  * and routes taps on the time type label and on the duration area to an OrderSearchClickListener
  * with the codes 0 and 1. Start and end times are held as epoch milliseconds. The setters store a
- * value and show it as year-month-day, and the getters return the same text, or null while the
- * time is zero or negative. The callback field is held for the code those clicks report to.
+ * value and show it as year-month-day, and the getters return the same text. A time that is zero
+ * or negative is not set: its label shows the text the layout gave it, and its getter returns
+ * null. clearDuration unsets both times. The callback field is held for the code those clicks
+ * report to.
  */
 package com.draletia.yiquantong.business.widget;
 
@@ -37,6 +39,11 @@
      */
     public long startTime;
     public long endTime;
+    /**
+     * Texts the layout gives the two time labels, shown again whenever a time is not set.
+     */
+    private final CharSequence unsetStartText;
+    private final CharSequence unsetEndText;
     public OrderSearchCallback callback;
 
     public OrderSearchHeaderView(Context context) {
@@ -66,6 +73,10 @@
                             // constructor takes.
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             binding = new ViewOrderSearchHeaderBinding(root, layoutDuration, tvAmount, tvEndTime, tvStartTime, tvTimeType);
+                            // Read here, before any setter can replace the texts from the
+                            // layout.
+                            unsetStartText = tvStartTime.getText();
+                            unsetEndText = tvEndTime.getText();
                             tvTimeType.setOnClickListener(new OrderSearchClickListener(this, 0));
                             layoutDuration.setOnClickListener(new OrderSearchClickListener(this, 1));
                             addView(root);
@@ -85,43 +96,66 @@
      * 开始时间
      */
     public String getStartTime() {
-        // Only positive values count as set, so a start time of 0 gives null rather than the first
-        // day of 1970.
-        if (startTime > 0) {
+        return formatTime(startTime);
+    }
+
+    /**
+     * 结束时间
+     */
+    public String getEndTime() {
+        return formatTime(endTime);
+    }
+
+    /**
+     * Sets the start time and its label. Zero or a negative value leaves the start time unset and
+     * puts the layout's text back in the label.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+        showTime(binding.tvStartTime, startTime, unsetStartText);
+    }
+
+    /**
+     * Sets the end time and its label. Zero or a negative value leaves the end time unset and
+     * puts the layout's text back in the label.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+        showTime(binding.tvEndTime, endTime, unsetEndText);
+    }
+
+    /**
+     * 清除开始时间和结束时间
+     */
+    public void clearDuration() {
+        // 0 is the value both fields start with, so both times and their labels are back to what
+        // they were when the view was created.
+        setStartTime(0);
+        setEndTime(0);
+    }
+
+    /**
+     * Text of a time for the labels and the getters, or null if the time is not set.
+     */
+    private static String formatTime(long time) {
+        // Only positive values count as set, so a time of 0 gives null rather than the first day
+        // of 1970.
+        if (time > 0) {
             // The format follows the device's default time zone and locale; for example, 86400000
             // ms shows as 1970-01-02 in UTC.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(startTime));
+                    .format(new Date(time));
         } else {
             return null;
         }
     }
 
     /**
-     * 结束时间
+     * Writes a time to its label, or unsetText if the time is not set.
      */
-    public String getEndTime() {
-        // Same rule as getStartTime: zero or negative gives null.
-        if (endTime > 0) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(new Date(endTime));
-        } else {
-            return null;
-        }
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-        // The label is written for any value, including 0 or negative ones for which getStartTime
-        // returns null.
-        binding.tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(startTime)));
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-        binding.tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(endTime)));
+    private void showTime(TextView label, long time, CharSequence unsetText) {
+        String text = formatTime(time);
+        label.setText(text != null ? text : unsetText);
     }
     public void setTimeType(String timeType) {
         binding.tvTimeType.setText(timeType);
